The appointment overview hands its presenter a Realm handle from getViewModel, but that handle is only opened in onInitialize. If the base activity asks for the presenter before onInitialize runs, the presenter receives null and breaks on its first query. If onInitialize runs later, it opens a handle the presenter never sees. The activity should give the presenter a usable handle whichever order the base class uses. It should hold exactly one handle, and close it once when it is destroyed, even if it is destroyed before the handle was ever opened.

Right now the activity opens its Realm in exactly one place: onInitialize assigns this.realm from Dorrivik.getRealm(). getViewModel builds an AppointmentOverviewPresenter and passes this.realm as the second argument. A comment there already says that this.realm is still null unless onInitialize has run. onDestroy calls this.realm.close() unconditionally before super.onDestroy, and its comment pairs that close with the open in onInitialize.

So the presenter only works under one particular call order in the base class: onInitialize must run before getViewModel. Nothing in this class enforces or checks that order. Both methods are template hooks that the base activity calls, and I don't want this class to depend on an ordering it doesn't control. If getViewModel runs first, the presenter keeps a null Realm for its whole life. onInitialize then opens a handle that only the activity knows about.

Take the two possible orders. When onInitialize runs first, this.realm is the opened handle and the presenter gets it; everything is fine today. When getViewModel runs first, the presenter is built with null and onInitialize opens a handle afterwards. The presenter's queries then fail with a null pointer, while onDestroy still closes the unused handle. The second order is the broken one, and the existing comment shows the hazard is known but not handled.

The fix is to open the handle lazily. A small private helper returns this.realm and opens it through Dorrivik.getRealm() only when the field is still null. getViewModel passes the helper's result to the presenter instead of the raw field. onInitialize calls the same helper instead of assigning the field directly. With getViewModel first, the helper opens the handle and the presenter gets it; onInitialize then finds the field set and keeps it. With onInitialize first, it opens the handle and getViewModel reuses it. Either way there is one handle, and the presenter holds the same instance the activity later closes.

I considered simply swapping the work into getViewModel, opening the Realm there and dropping it from onInitialize. That assumes getViewModel is always called, and called exactly once. Keeping onInitialize as a caller of the helper keeps today's behaviour for the order that already works. I also considered leaving onInitialize assigning the field unconditionally. But if the presenter had already opened a handle, that assignment would overwrite the reference. Dorrivik.getRealm() probably returns a reference-counted instance, so the first count would never be released. Going through the helper in both places avoids that leak.

onDestroy also needs adjusting. Once opening is lazy, it is possible, if unlikely, that neither hook ran before the activity is torn down, for example when the base class finishes early. Calling close on a null field would then throw. So onDestroy closes only when the field is set. It also clears the field afterwards, so the activity never keeps a reference to a closed handle. Closing still happens before super.onDestroy, as it does now, so whatever teardown the base class performs after that point behaves as before. Its comment currently names onInitialize as the place of the open, which stops being true, so I reword it to point at the helper.

Clearing the field has one consequence to note. If something called the helper after onDestroy, it would open a fresh handle that nobody closes. The only callers are the two lifecycle hooks, and both run well before destruction, so I accept this rather than adding a closed-state flag. Realm's own isClosed check would also work, but it is unnecessary when the field is nulled on close.

The comments need to follow the behaviour. The note in getViewModel that warns about null becomes false, so it changes to explain that the handle is opened there when needed. The field gets a short comment stating its lifecycle: opened on first use, closed once in onDestroy. The class header says the presenter is built from the activity's own Realm handle, and I add that this handle is opened on first use. The helper itself gets a comment stating why both hooks go through it.

Nothing that callers outside the class see changes. newIntent still returns the same intent, so the dashboard launcher keeps starting the activity exactly as before. getViewModel keeps its signature and still returns a new presenter with the same navigator and sync manager. The helper is private, so no other class can rely on it.

A test should cover both orders. Calling getViewModel on a fresh activity before onInitialize must hand the presenter a non-null Realm. A following onInitialize must leave the same instance in place, and one onDestroy must close it exactly once. The normal order must produce the same single instance. Destroying an activity on which neither hook ran must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the appointment overview, with a list container (R.id.fragment) and a detail container
- * (R.id.detail_fragment). It builds an AppointmentOverviewPresenter from its own Realm handle, an
+ * (R.id.detail_fragment). It builds an AppointmentOverviewPresenter from its own Realm handle
+ * (opened on first use, whether by onInitialize or getViewModel), an
  * ActivityNavigator and the sync manager as tablet config. onCreate attaches or recovers the
  * AppointmentListFragment and points its selection listener at the presenter. The presenter drives
  * the detail pane through showListFragment and showDetailFragment, and the toolbar's add item
@@ -41,6 +42,10 @@
 
   //region Properties
 
+  /**
+   * The Realm handle shared with the presenter. It is opened on first use, whichever of
+   * onInitialize or getViewModel asks for it first, and closed once in onDestroy.
+   */
   private Realm realm;
 
   //endregion
@@ -82,7 +87,23 @@
   protected final void onInitialize(final Bundle savedInstanceState)
   {
     super.onInitialize(savedInstanceState);
-    this.realm = Dorrivik.getRealm();
+    // The presenter may already have opened the handle; reuse it instead of opening a second one
+    // that would overwrite the reference and never be closed.
+    obtainRealm();
+  }
+
+  /**
+   * Returns the Realm handle of this activity, opening it when it is not open yet. Both the
+   * presenter and onInitialize go through here so that the presenter never receives a null handle
+   * and the activity holds exactly one handle, whatever order the base class calls them in.
+   */
+  private Realm obtainRealm()
+  {
+    if (this.realm == null)
+    {
+      this.realm = Dorrivik.getRealm();
+    }
+    return this.realm;
   }
 
   @Override
@@ -100,8 +121,8 @@
   @Override
   public final Presenter getViewModel()
   {
-    // Uses this.realm, which is still null unless onInitialize has already run.
-    return new AppointmentOverviewPresenter(this, this.realm, new ActivityNavigator(this), Dorrivik.getSyncManager());
+    // Opens the handle here when the base class asks for the presenter before onInitialize.
+    return new AppointmentOverviewPresenter(this, obtainRealm(), new ActivityNavigator(this), Dorrivik.getSyncManager());
   }
 
   @Override
@@ -113,8 +134,13 @@
   @Override
   protected void onDestroy()
   {
-    // Closed before super.onDestroy, pairing with the open in onInitialize.
-    this.realm.close();
+    // Closed before super.onDestroy, pairing with the single open in obtainRealm. The handle may
+    // never have been opened when the activity is torn down early.
+    if (this.realm != null)
+    {
+      this.realm.close();
+      this.realm = null;
+    }
     super.onDestroy();
   }
 
